The example claims to walk one Request through each layer, but it mostly shows the way out. Both JSON forms are printed and never read back, the Request parsed from the Any is never compared with the original, and the gRPC call carries the unrelated text "hello". A layer that loses data would go unnoticed. Make the same Request go through every layer and come back, the broadcast included, with the server printing the Request it received as JSON. Report each successful return, and stop with an error naming the layer that altered the Request.

The header comment says that one Request is walked through each layer, and the present code only half keeps that promise. The Any is parsed with RequestConverter, but the result goes straight into a println, so only a human reader can notice a difference. The JsonFormat and kotlinx lines each print a string and drop it. The broadcastTx call does not carry the Request at all, because it sends the bytes of "hello". What is missing is the return trip, and something that judges it.

I want one criterion for all layers. The obvious candidate is == on Request, but that rests on Request having value equality, which is probably true but would have to be checked. It also does not fit the protobuf-java side, where I hold a com.google.protobuf.Any and not a Request. The bytes in any.value are available from the start, and every layer can be brought back to such bytes: a Kotlin Request through toAny().value, and a protobuf-java Any through value.toByteArray(). So I compare byte arrays with contentEquals, in a small private function that takes the layer's name.

Comparing bytes assumes that the same content always serializes to the same bytes. Protobuf does not promise this in general, and map fields are the usual exception. The Request here is a SetOption holding the two strings "mode" and "fast", so there should be no map and no ordering to vary. For this fixed input the comparison is sound, and I would reconsider it if the example moved to a message with maps.

For JsonFormat, I keep the printed string in a value and merge it into a fresh Any builder. The parser needs the same JvmTypeRegistry.registry as the printer, because an expanded Any can only be rebuilt when the message behind its type URL is known. For kotlinx, I decode with the same Json instance and Request.KotlinxSerializer. The present code uses that serializer only for encoding, but it is probably a full KSerializer, and compiling the example will confirm it. Both existing JSON output lines keep their text, since the strings are only named before they are printed.

For gRPC, the tx field takes arbitrary bytes, so the natural payload is the serialized protobufAny. It carries its type URL with it, which means the handler can call Any.parseFrom on the tx and print it with the existing printer. Sending only any.value would be shorter, but the server would then have to know the message type in advance, and the registry would play no part in this layer. The response is still an empty ResponseBroadcastTx, so the service contract does not change.

The check on the delivered Request should not sit in the handler. An exception thrown there would reach the client as a gRPC status, and the message naming the layer would probably be lost on the way. Instead the handler completes a CompletableDeferred with the Any it parsed, and the runBlocking block returns the awaited value. If the tx cannot be parsed, the broadcastTx call itself fails first, so await is never left hanging. The comparison then runs after both shutdownNow calls, so a mismatch in this layer does not leave the server or the channel open. The earlier checks all run before the server is started.

The visible output changes in two ways. Today the handler prints "server received tx: hello", because "hello" is encoded to 5 bytes and decoded again. Afterwards the same prefix is followed by the JSON of the packed Request, which should match the text on the JsonFormat line, since the same printer prints an equal Any. In addition, each of the four round trips prints a line such as "kotlinx JSON: Request came back unchanged".

The failing case shows the gain best. Suppose kotlinx decoding lost the value "fast" and returned an option with only "mode" set. The present code never decodes, so it prints its JSON line and carries on to the service. With the comparison in place, the bytes from decoded.toAny() differ from any.value, and check throws an IllegalStateException reading "kotlinx JSON changed the Request". The example stops there, before any server exists.

A test around this would run main and pin down the four success lines in the order Any, JsonFormat, kotlinx JSON, gRPC. It should also assert that the JSON printed by the server equals the JSON on the JsonFormat line, which proves that the Request itself travelled over the channel. The header comment has to change too, because it describes JSON as something that is only printed and says nothing about what the broadcast carries.

@@ -1,9 +1,10 @@
 /*
- * Walks one Request through each layer. It is packed into an Any, parsed back with
- * RequestConverter, looked up by type URL in both registries, and printed as JSON by protobuf-java
- * and by kotlinx. Finally a BroadcastAPI service is served and called over an in-process gRPC
- * channel. The Any built first supplies the type URL and bytes used by the registry lookups and by
- * the JsonFormat print.
+ * Walks one Request through each layer and back. It is packed into an Any, parsed back with
+ * RequestConverter, looked up by type URL in both registries, and printed as JSON and read back by
+ * protobuf-java and by kotlinx. Finally a BroadcastAPI service is served over an in-process gRPC
+ * channel and receives the packed Request as a tx. The Any built first supplies the type URL and
+ * bytes used by the registry lookups, the JsonFormat print and the tx. Its bytes are also what each
+ * returned Request is compared with, so the example stops at the first layer that alters it.
  */
 package pelveza.example
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.util.JsonFormat
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kr.jadekim.protobuf.grpc.GrpcClientOption
@@ -32,7 +34,9 @@
     val request = Request(Request.ValueOneOf.SetOption(RequestSetOption("mode", "fast")))
     val any = request.toAny()
     println("packed: ${any.typeUrl}, ${any.value.size} bytes")
-    println("parsed: ${any.parse(RequestConverter)}")
+    val parsed = any.parse(RequestConverter)
+    println("parsed: $parsed")
+    checkUnchanged("Any", any.value, parsed.toAny().value)
 
     // Safe calls print null instead of throwing when a registry lacks this type URL.
     println("TypeRegistry: ${TypeRegistry.messages[any.typeUrl]?.qualifiedName}")
@@ -44,16 +48,27 @@
     // JsonFormat can expand an Any only when its registry knows the type URL, so the printer gets
     // the JvmTypeRegistry registry.
     val printer = JsonFormat.printer().omittingInsignificantWhitespace().usingTypeRegistry(JvmTypeRegistry.registry)
-    println("JsonFormat: ${printer.print(protobufAny)}")
+    val protobufJson = printer.print(protobufAny)
+    println("JsonFormat: $protobufJson")
+    // Reading the expanded Any back takes the same registry as printing it.
+    val mergedAny = com.google.protobuf.Any.newBuilder()
+    JsonFormat.parser().usingTypeRegistry(JvmTypeRegistry.registry).merge(protobufJson, mergedAny)
+    checkUnchanged("JsonFormat", any.value, mergedAny.build().value.toByteArray())
 
     val json = Json { serializersModule = SerializersModules.messages }
-    println("kotlinx JSON: ${json.encodeToString(Request.KotlinxSerializer, request)}")
+    val kotlinxJson = json.encodeToString(Request.KotlinxSerializer, request)
+    println("kotlinx JSON: $kotlinxJson")
+    val decoded = json.decodeFromString(Request.KotlinxSerializer, kotlinxJson)
+    checkUnchanged("kotlinx JSON", any.value, decoded.toAny().value)
 
+    val receivedTx = CompletableDeferred<com.google.protobuf.Any>()
     val service = object : BroadcastAPIGrpc.Server() {
         override suspend fun ping(request: RequestPing) = ResponsePing()
 
         override suspend fun broadcastTx(request: RequestBroadcastTx): ResponseBroadcastTx {
-            println("server received tx: ${String(request.tx)}")
+            val packed = com.google.protobuf.Any.parseFrom(request.tx)
+            println("server received tx: ${printer.print(packed)}")
+            receivedTx.complete(packed)
             return ResponseBroadcastTx()
         }
     }
@@ -63,12 +78,21 @@
     val server = InProcessServerBuilder.forName(name).addService(service).build().start()
     val channel = InProcessChannelBuilder.forName(name).build()
     val client = BroadcastAPIGrpc.createClient(GrpcClientOption(channel))
-    runBlocking {
+    val deliveredAny = runBlocking {
         println("ping answered: ${client.ping(RequestPing())::class.simpleName}")
-        // The 5 UTF-8 bytes of "hello" reach the server, which decodes them back to "hello" before
-        // printing.
-        println("broadcastTx answered: ${client.broadcastTx(RequestBroadcastTx("hello".toByteArray()))::class.simpleName}")
+        // The tx is the whole Any, so its type URL tells the server which message it carries.
+        val tx = protobufAny.toByteArray()
+        println("broadcastTx answered: ${client.broadcastTx(RequestBroadcastTx(tx))::class.simpleName}")
+        receivedTx.await()
     }
     channel.shutdownNow()
     server.shutdownNow()
+    // Checked here and not in the handler, where a failure would reach the client as a gRPC status.
+    checkUnchanged("gRPC", any.value, deliveredAny.value.toByteArray())
 }
+
+// Compares serialized bytes, the one form that both the Kotlin and the protobuf-java messages share.
+private fun checkUnchanged(layer: String, expected: ByteArray, actual: ByteArray) {
+    check(actual.contentEquals(expected)) { "$layer changed the Request" }
+    println("$layer: Request came back unchanged")
+}
